When something goes wrong in the remote connection dialog, the user often learns nothing and can be left stuck. An exception while opening a port leaves the wait cursor on and a half-open connection behind, a close that throws blocks every later open, and a failed console save gives no reason. A saved block count outside 1 to 2048 stops the dialog from appearing at all.

Failures should show their cause in the console and leave the dialog ready for another try. An out-of-range count should become the nearest allowed value. Opening with no port selected should report that no devices were found.

The dialog already has failure messages, but when a port is opened or closed they cover only the failures that arrive as return values. If connection.open returns false, the user sees a line saying that the connection failed. If anything in that sequence throws, no line appears. My aim is that an exception ends the same way as an ordinary failure: something readable in the console, and fields and cursor in a state from which the user can try again.

Opening a port is the worst case. The handler builds the OConnectPCRemote, sets the wait cursor, stores the port name and then calls open and the device lookup. The cursor is reset on the last line of the method, under a comment saying that every branch reaches it. That holds for branches but not for exceptions. A runtime exception from the lookup skips the reset, and connection stays non-null although no device was ever accepted. The dialog then shows a busy cursor while its state claims that a port is open.

Closing has a related trap. Both the open handler and the close handler call connection.close() directly, and connection is reassigned only afterwards. If close throws, perhaps because an adapter was pulled out, the field keeps the broken object. The next click on open tries to close that same object first and fails again before it builds a new one. I don't know how often close throws in practice, but if it throws consistently, the only way out is to discard the dialog.

I put closing into one private method, closeConnection, which catches a runtime exception, logs it and sets the field to null in a finally clause. The field is cleared after the close call, as the close handler does today, so a readout thread that happens to look at it sees no earlier change than before. The method returns whether the close succeeded, because the close handler must not announce a closed port after a failure. In that case the exception line stands alone, since I know of no existing text that describes a failed close.

For opening, I could wrap the whole body in a try block, but that reindents every branch for no gain. Instead the handler keeps the preparation, the cursor and the failure handling, while the actual connecting moves into a private connectToPort. The cursor reset then belongs in a finally clause, which makes it hold for exceptions too. The catch logs the existing failed.to.connect.to.0 message, then the exception, then closes whatever was built. I catch RuntimeException only. An Error still propagates, though the cursor is restored on its way out.

One consequence is worth accepting openly. If the port opens and the lookup then throws, the console first says that it connected and then that it failed to connect. The second line is followed by the exception, and the connection really is dropped, so the final state is reported correctly. The branch where the lookup returns null keeps its own no.devices.found line, and because it now closes through the shared method, a throwing close no longer swallows that line.

An empty port list is a separate case. The selected item is then null, and today that null goes into the preferences call after the wait cursor is set, where it probably throws. Letting the new catch handle it would produce a message about failing to connect to null, which helps nobody. I check for it first and log no.devices.found, the closest existing text, before touching the buffer, the connection or the cursor.

The block count fails earlier still. SpinnerNumberModel rejects an initial value outside its limits, and the present comment says so without anything guarding against it. With a saved count of 4096 the constructor call throws IllegalArgumentException and the window is never shown. With the new lines, 4096 becomes 2048 and 0 becomes 1, while 500 passes through unchanged. I prefer the nearest limit to falling back on the default constant, because it is certain to satisfy the model and stays closest to what was saved.

Saving the console reports error.saving.file and discards the exception, so a read-only folder and a full disk look identical. It also skips writer.close() when the write throws, which leaves the file handle open. If the user picks /root/console.txt without permission, today only the general message appears. Afterwards a second line such as java.io.FileNotFoundException: /root/console.txt (Permission denied) follows it. For a failed write, the finally clause closes the writer before the catch reports the problem.

I considered adding new wording to the resource bundle, but this dialog can say what it needs with the texts it already has plus the exception itself. Putting the cause on its own line leaves the localised messages untouched and avoids guessing how their punctuation ends. Using toString rather than getMessage means that an exception without a message still shows its type, which matters most for the close failure, where nothing else introduces it. The exception text is not translated, but other code already sends plain English lines such as "Retrying Command" to this console.

Nothing changes for callers. The listeners call the same public handlers with the same arguments, and the successful paths log the same lines as before. One existing behaviour I leave alone is the branch where open returns false: it sets connection to null without closing. Whether close is safe on a port that never opened is something that still has to be checked in OConnectPCRemote, and that branch already reports its failure.

Tests should pin down the states after a failure. With a connection whose open or lookup throws, the cursor must be back to default, connection must be null, and the log must hold the failure line followed by the exception. With a connection whose close throws, the close handler must clear the field and must not log closed.port, and a later open must get as far as a new connection. Saved counts of 0, 1, 2048 and 4096 should give 1, 1, 2048 and 2048 in the spinner.

@@ -122,8 +122,9 @@
         typeComboBox.addItem(remoteBundle.getString("modem"));
         typeComboBox.addItem(remoteBundle.getString("direct"));
         this.getContentPane().setLayout(new GridBagLayout());
-        // The initial value is the saved count; SpinnerNumberModel throws IllegalArgumentException
-        // if it lies outside 1 through 2048.
+        // SpinnerNumberModel throws IllegalArgumentException for an initial value outside its
+        // limits, so a saved count outside 1 through 2048 is moved to the nearer limit first.
+        numBlocks = Math.max(1,Math.min(2048,numBlocks));
         SpinnerNumberModel numBlocksModel = new SpinnerNumberModel(numBlocks,1,2048,1);
         numBlocksSpinner.setModel(numBlocksModel);
         consoleArea.setBackground(Color.white);
@@ -158,16 +159,44 @@
      * Replaces any open connection: a new response buffer is made and the old connection closed
      * before the new one is built. The port is saved to preferences before open is tried, so a
      * port that fails is still remembered. connection stays non-null only if the port opened and a
-     * device answered.
+     * device answered; an exception on the way is logged and also leaves it null. With no port
+     * selected nothing is tried.
      */
     public void jButtonOpenPortActionPerformed(ActionEvent evt)
     {
+ 	    String portName = (String)portComboBox.getSelectedItem();
+ 	    if (portName == null)
+ 	    {
+ 	    	addToLog(remoteBundle.getString("no.devices.found"));
+ 	    	return;
+ 	    }
     	responseData = new OResponseData();
- 	    String portName = (String)portComboBox.getSelectedItem();
- 	    if (connection != null)
- 	    	connection.close();
+ 	    closeConnection();
+    	this.setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
+    	try
+    	{
+    		connectToPort(portName);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Report the cause and drop whatever was built before the exception
+    		addToLog(MessageFormat.format(remoteBundle.getString("failed.to.connect.to.0"),portName));
+    		addToLog(e.toString());
+    		closeConnection();
+    	}
+    	finally
+    	{
+    		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	}
+    }
+    
+    /**
+     * Builds the connection, opens the port and looks for a device on it. Exceptions are left to
+     * the open handler.
+     */
+    private void connectToPort(String portName)
+    {
  	    connection = new OConnectPCRemote(responseData,onsetSystem,portName,(typeComboBox.getSelectedIndex() == 0));
-    	this.setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
     	owner.getPreferences().put("pref_remote_port", portName);
 	    // The port is opened with the rate argument 38400; the wait cursor covers both the open
 	    // and the device lookup.
@@ -187,8 +216,7 @@
  		   else  // No device was found on the port
  		   {
  		   	// Close the connection and report that no device was found
- 		   	connection.close();
- 		   	connection = null;
+ 		   	closeConnection();
  		   	addToLog(remoteBundle.getString("no.devices.found"));
  		   }
  	    } 
@@ -197,17 +225,38 @@
         	addToLog(MessageFormat.format(remoteBundle.getString("failed.to.connect.to.0"),portName));
         	connection = null;
         }
-        // Every branch above reaches this cursor reset.
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Closes the connection, if there is one, and always leaves it null, so that a close that
+     * fails cannot block the next open. Returns false only if the close failed, which is logged.
+     */
+    private boolean closeConnection()
+    {
+    	try
+    	{
+    		if (connection != null)
+    			connection.close();
+    		return true;
+    	}
+    	catch (RuntimeException e)
+    	{
+    		addToLog(e.toString());
+    		return false;
+    	}
+    	finally
+    	{
+    		connection = null;
+    	}
     }
     
     public void jButtonClosePortActionPerformed(ActionEvent evt)
     {
 	    if (connection != null)
 	    {
-	 	   connection.close();
-	 	   connection = null;
-	 	   addToLog(remoteBundle.getString("closed.port"));
+	 	   // A failed close has already been logged
+	 	   if (closeConnection())
+	 	   	addToLog(remoteBundle.getString("closed.port"));
 	    }
 	    else
 	    {
@@ -313,14 +362,21 @@
                 // FileWriter replaces any existing content of the chosen file with the console
                 // text.
                 FileWriter writer = new FileWriter(file);
-                writer.write(text);
-                writer.close();
+                try
+                {
+                    writer.write(text);
+                }
+                finally
+                {
+                    writer.close();
+                }
             }
         }
         catch (Exception e)
         {
-            // Write failures are reported in the console
+            // Write failures are reported in the console, followed by their cause
             addToLog(remoteBundle.getString("error.saving.file"));
+            addToLog(e.toString());
         }
     }
 }
